When a visual cues setting comes out absent after parsing, callers cannot tell why. A field the service left out, a field sent as an explicit null and a field whose value broke the contract all look the same. This matters most for the offer filter: a rejected filter reads as if no filter had been asked for. Let callers ask, for each of the four settings, why it has no value, with the same answer from stream and tree parsing. The parsed values, equality, printed text and failure reporting must stay as they are.

The instance holds four `Optional` fields, and the constructor fills each one with `Optional.fromNullable` on the matching builder field. That is the only information that survives a parse: a value, or nothing. Everything the parser knows about how the nothing came about is gone once the instance exists.

The parser does know it. In the stream loop an explicit null is recognised by `JsonToken.VALUE_NULL` and assigns null to the builder field. A value that makes a parser throw `JsonContractException` lands in the catch block, which reports through `ServiceTypesProxy` and moves on with the field unset. A name that never occurs simply leaves the builder field at its initial null. These are three different events with one visible result, and the tree loop collapses them in the same way.

For the three flags this is a nuisance. For `offerFilter` it is worse, because an absent filter naturally reads as "nothing to filter". If the map parser throws, the consumer gets an object that looks exactly like one for which no filter was ever sent. The report to the proxy does not help the code holding the result, since it goes elsewhere and is not tied to the instance.

What I want is a reason kept next to the values. I introduce a `Setting` enum naming the four fields and an `AbsenceReason` enum with `OMITTED`, `EXPLICIT_NULL` and `REJECTED`, and an accessor `getAbsenceReason` that takes a setting and returns an `Optional` reason. When the setting holds a value the accessor returns absent, so there is no fourth constant meaning "fine" that callers have to remember to exclude.

One alternative is to change the types of the public fields so that each carries its own state. Those fields are public and probably read directly elsewhere, so that would break callers for no gain. Another is to rethrow on a bad value, but the loops deliberately keep going after a contract failure, and one bad flag should not cost the caller the other three settings. An added accessor leaves both decisions alone.

The reasons are settled in the constructor, not in the parser. The builder has public fields that anyone can assign, so a reason recorded during parsing can only be trusted if the field is still null when the instance is built. The constructor therefore checks each finished `Optional`: if it is present, no reason is stored; if it is absent, the reason recorded by the parser is used, and `OMITTED` when there is none. A hand-assembled builder thus gives sensible answers without its user doing anything new.

Repeated names in a stream need care. Today a later occurrence overwrites the earlier one, a later null wipes an earlier value, and a later bad value leaves the earlier value in place. I keep all of that. With true followed by a bad value the setting still holds true, so it has no absence reason. With a bad value followed by true it also holds true, and the recorded rejection is ignored. With a bad value followed by null the last event wins and the answer is `EXPLICIT_NULL`.

To record against a setting, the loops have to translate the field name first. I resolve the name through `Setting.fromJsonName` and switch on the enum, which puts the four JSON names in one place where the two switches each spell them today. The match is still exact and case-sensitive. An unknown name gives null, and the stream loop then calls `skipChildren` and continues, just as its default branch does now. The tree loop only continues, since it has no cursor to move.

Null handling moves ahead of the switch. Both loops currently repeat a conditional on each of the four assignments. Since a null must now clear the field and record its reason together, I give the builder one private method, `setExplicitNull`, which does both, and call it from either loop before any value parser is involved. As before, the boolean and map parsers never see a null token or null node.

Take the input {"supportsLinearData":true,"accessMessaging":null} as an example. Under the present lines `supportsLinearData` is present with true and the other three settings are absent with nothing to separate them. Under the new lines the four values are identical, and asking for a reason gives absent for `supportsLinearData`, `EXPLICIT_NULL` for `accessMessaging`, and `OMITTED` for both `entitlementDetails` and `offerFilter`.

Now take {"offerFilter":5,"entitlementDetails":false}, on which the map parser presumably throws a contract exception because a number is not a map. Today the exception is reported, `offerFilter` is absent and `entitlementDetails` is present with false. Afterwards the same report goes out with the same message and the values are unchanged, but the reason for `offerFilter` is `REJECTED`. The consumer can then decide whether to go on without a filter or treat the result as unreliable.

Equality is a real choice. `equals` compares the `Optional` settings, and I leave the reasons out of it, with a comment saying so. Two objects with the same effective settings are equal today however they came about, and any code that compares an old and a new result to detect a change would otherwise start seeing differences. The text built by `toString` also stays as it is, so nothing that logs or compares it moves.

The reasons live in an `EnumMap` that belongs to each instance and is filled only during construction. The builder keeps its own separate map, so building twice from one builder gives instances that do not share state. The map is private and only single entries are handed out, so there is no need for an immutable copy. The enum switches end in an `IllegalStateException`, which makes a constant added without a matching case fail loudly the first time it is used.

Tests should run the same small documents through both `parse` methods and check that values and reasons agree: a missing field, an explicit null, a rejected scalar and a rejected nested value followed by a good field. The stream path additionally needs the repeated-name combinations, because a tree holds each name once. A builder filled by hand should report `OMITTED` for what it leaves null. Finally, a result with a rejected setting should still equal one where that setting was merely left out.

@@ -4,7 +4,8 @@
  * either a streaming JsonParser or a JsonNode tree. build() then wraps each value in an Optional,
  * so a missing field and an explicit JSON null both end up absent. A field whose value breaks the
  * contract is reported through ServiceTypesProxy and left unset, and parsing continues with the
- * next field. Unknown field names are skipped.
+ * next field. Unknown field names are skipped. The values alone do not say why a setting is absent;
+ * getAbsenceReason tells an omitted field, an explicit null and a rejected value apart.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues;
 
@@ -32,13 +33,55 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The optional visual cues features: linear data support, entitlement details, offer filter, and access messaging.
  *
  */
 public class VisualCuesFeatures {
+    /**
+     * The four settings, each with the JSON field name it is read from.
+     */
+    public enum Setting {
+        SUPPORTS_LINEAR_DATA("supportsLinearData"),
+        ENTITLEMENT_DETAILS("entitlementDetails"),
+        OFFER_FILTER("offerFilter"),
+        ACCESS_MESSAGING("accessMessaging");
+
+        private final String mJsonName;
+
+        Setting(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; returns null for an unknown name.
+         */
+        private static Setting fromJsonName(final String jsonName) {
+            for (final Setting setting : values()) {
+                if (setting.mJsonName.equals(jsonName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Why a setting holds no value.
+     */
+    public enum AbsenceReason {
+        /** The field did not occur in the JSON, or a hand-filled builder left it null. */
+        OMITTED,
+        /** The field was sent as a JSON null. */
+        EXPLICIT_NULL,
+        /** The field was sent with a value that broke the contract. */
+        REJECTED
+    }
+
     public final Optional<Boolean> supportsLinearData;
     public final Optional<Boolean> entitlementDetails;
     /**
@@ -46,6 +89,10 @@
      */
     public final Optional<ImmutableMap<OfferCategory, ImmutableList<OfferFeature>>> offerFilter;
     public final Optional<Boolean> accessMessaging;
+    /**
+     * Has an entry for each absent setting only; filled during construction and never changed after.
+     */
+    private final Map<Setting, AbsenceReason> mAbsenceReasons = new EnumMap<>(Setting.class);
 
     private VisualCuesFeatures(VisualCuesFeatures.Builder builder) {
         // Optional.fromNullable turns each null builder field into Optional.absent(), so these
@@ -54,6 +101,19 @@
         this.entitlementDetails = Optional.fromNullable(builder.entitlementDetails);
         this.offerFilter = Optional.fromNullable(builder.offerFilter);
         this.accessMessaging = Optional.fromNullable(builder.accessMessaging);
+
+        recordIfAbsent(Setting.SUPPORTS_LINEAR_DATA, this.supportsLinearData, builder);
+        recordIfAbsent(Setting.ENTITLEMENT_DETAILS, this.entitlementDetails, builder);
+        recordIfAbsent(Setting.OFFER_FILTER, this.offerFilter, builder);
+        recordIfAbsent(Setting.ACCESS_MESSAGING, this.accessMessaging, builder);
+    }
+
+    private void recordIfAbsent(final Setting setting, final Optional<?> value, final Builder builder) {
+        // A setting that ended up with a value needs no reason, whatever was recorded on the way.
+        if (!value.isPresent()) {
+            final AbsenceReason parsedReason = builder.mParsedReasons.get(setting);
+            mAbsenceReasons.put(setting, parsedReason == null ? AbsenceReason.OMITTED : parsedReason);
+        }
     }
 
     @Override
@@ -66,7 +126,8 @@
         }
         final VisualCuesFeatures that = (VisualCuesFeatures) other;
         // Compares the four Optionals in order and returns false at the first mismatch. Two absent
-        // values are equal, and present maps compare by their entries regardless of order.
+        // values are equal, and present maps compare by their entries regardless of order. The
+        // absence reasons are left out on purpose: equality is about the effective settings.
         return !Objects.equal(this.supportsLinearData, that.supportsLinearData) ? false :
                 !Objects.equal(this.entitlementDetails, that.entitlementDetails) ? false :
                         !Objects.equal(this.offerFilter, that.offerFilter) ? false :
@@ -92,6 +153,17 @@
     }
 
     /**
+     * Tells why a setting holds no value, for instance to tell a rejected offer filter from one
+     * that was never sent.
+     *
+     * @param setting the setting to ask about
+     * @return the reason, or absent when the setting has a value
+     */
+    public Optional<AbsenceReason> getAbsenceReason(final Setting setting) {
+        return Optional.fromNullable(mAbsenceReasons.get(setting));
+    }
+
+    /**
      * Mutable holder whose public fields the parser assigns directly; any field left null becomes
      * absent after build.
      */
@@ -100,6 +172,33 @@
         public Boolean entitlementDetails;
         public ImmutableMap<OfferCategory, ImmutableList<OfferFeature>> offerFilter;
         public Boolean accessMessaging;
+        /**
+         * What the parser last noted for a setting; only consulted for fields still null at build.
+         */
+        private final Map<Setting, AbsenceReason> mParsedReasons = new EnumMap<>(Setting.class);
+
+        /**
+         * Clears the setting, including a value from an earlier field of the same name.
+         */
+        private void setExplicitNull(final Setting setting) {
+            switch (setting) {
+                case SUPPORTS_LINEAR_DATA:
+                    supportsLinearData = null;
+                    break;
+                case ENTITLEMENT_DETAILS:
+                    entitlementDetails = null;
+                    break;
+                case OFFER_FILTER:
+                    offerFilter = null;
+                    break;
+                case ACCESS_MESSAGING:
+                    accessMessaging = null;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled setting " + setting);
+            }
+            mParsedReasons.put(setting, AbsenceReason.EXPLICIT_NULL);
+        }
 
         /**
          * Each call makes a new instance from the current field values, so the builder can be
@@ -159,38 +258,45 @@
                 // Moves onto the field's value, whose token decides below whether it is an
                 // explicit null.
                 parser.nextToken();
-                final JsonToken jToken = parser.getCurrentToken();
+                final Setting setting = Setting.fromJsonName(fieldName);
+                if (setting == null) {
+                    // skipChildren jumps past the whole nested object or array of an unknown field
+                    // and does nothing for a scalar, so the next token read is the following field.
+                    parser.skipChildren();
+                    continue;
+                }
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    // The value becomes absent, exactly like an omitted field; only the recorded
+                    // reason differs.
+                    visualCuesFeaturesBuilder.setExplicitNull(setting);
+                    continue;
+                }
                 try {
-                    // Matching is exact and case-sensitive. A repeated field is parsed again and
-                    // overwrites the earlier value.
-                    switch (fieldName) {
-                        case "supportsLinearData":
-                            // An explicit null leaves the flag null, which build() turns into
-                            // absent, exactly like an omitted field.
-                            visualCuesFeaturesBuilder.supportsLinearData = jToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
-                            break;
-                        case "entitlementDetails":
-                            visualCuesFeaturesBuilder.entitlementDetails = jToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
-                            break;
-                        case "offerFilter":
-                            visualCuesFeaturesBuilder.offerFilter = jToken == JsonToken.VALUE_NULL ? null : mOfferCategoryToOfferFeatureListMapParser.parse(parser);
-                            break;
-                        case "accessMessaging":
-                            visualCuesFeaturesBuilder.accessMessaging = jToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
+                    // A repeated field is parsed again and overwrites the earlier value.
+                    switch (setting) {
+                        case SUPPORTS_LINEAR_DATA:
+                            visualCuesFeaturesBuilder.supportsLinearData = mBooleanParser.parse(parser);
+                            break;
+                        case ENTITLEMENT_DETAILS:
+                            visualCuesFeaturesBuilder.entitlementDetails = mBooleanParser.parse(parser);
+                            break;
+                        case OFFER_FILTER:
+                            visualCuesFeaturesBuilder.offerFilter = mOfferCategoryToOfferFeatureListMapParser.parse(parser);
+                            break;
+                        case ACCESS_MESSAGING:
+                            visualCuesFeaturesBuilder.accessMessaging = mBooleanParser.parse(parser);
                             break;
                         default:
-                            // skipChildren jumps past the whole nested object or array of an
-                            // unknown field and does nothing for a scalar, so the next token read
-                            // is the following field.
-                            parser.skipChildren();
-                            break;
+                            throw new IllegalStateException("Unhandled setting " + setting);
                     }
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Only JsonContractException is recovered from; any other exception still ends
                     // the whole parse. The failed field keeps its earlier builder value, which is
-                    // null unless the same name appeared before.
+                    // null unless the same name appeared before. The rejection noted here only
+                    // shows when no such earlier value remains.
+                    visualCuesFeaturesBuilder.mParsedReasons.put(setting, AbsenceReason.REJECTED);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VisualCuesFeatures so we"
                             + " may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -216,28 +322,37 @@
             // iteration simply goes on to the next name.
             for (Iterator<String> iterator = node.fieldNames(); iterator.hasNext(); ) {
                 final String fieldName = iterator.next();
+                final Setting setting = Setting.fromJsonName(fieldName);
+                if (setting == null) {
+                    // Unknown names are ignored; unlike the stream path, nothing has to be skipped.
+                    continue;
+                }
                 final JsonNode jsonNode = node.get(fieldName);
+                if (jsonNode.isNull()) {
+                    visualCuesFeaturesBuilder.setExplicitNull(setting);
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                        case "supportsLinearData":
-                            visualCuesFeaturesBuilder.supportsLinearData = jsonNode.isNull() ? null : mBooleanParser.parse(jsonNode);
-                            break;
-                        case "entitlementDetails":
-                            visualCuesFeaturesBuilder.entitlementDetails = jsonNode.isNull() ? null : mBooleanParser.parse(jsonNode);
-                            break;
-                        case "offerFilter":
-                            visualCuesFeaturesBuilder.offerFilter = jsonNode.isNull() ? null : mOfferCategoryToOfferFeatureListMapParser.parse(jsonNode);
-                            break;
-                        case "accessMessaging":
-                            visualCuesFeaturesBuilder.accessMessaging = jsonNode.isNull() ? null : mBooleanParser.parse(jsonNode);
+                    switch (setting) {
+                        case SUPPORTS_LINEAR_DATA:
+                            visualCuesFeaturesBuilder.supportsLinearData = mBooleanParser.parse(jsonNode);
+                            break;
+                        case ENTITLEMENT_DETAILS:
+                            visualCuesFeaturesBuilder.entitlementDetails = mBooleanParser.parse(jsonNode);
+                            break;
+                        case OFFER_FILTER:
+                            visualCuesFeaturesBuilder.offerFilter = mOfferCategoryToOfferFeatureListMapParser.parse(jsonNode);
+                            break;
+                        case ACCESS_MESSAGING:
+                            visualCuesFeaturesBuilder.accessMessaging = mBooleanParser.parse(jsonNode);
                             break;
                         default:
-                            // Unknown names are ignored; unlike the stream path, nothing has to be
-                            // skipped.
-                            break;
+                            throw new IllegalStateException("Unhandled setting " + setting);
                     }
                 } catch (JsonContractException e) {
-                    // The failed field stays null in the builder and so comes out absent.
+                    // The failed field stays null in the builder and so comes out absent, with the
+                    // rejection as its reason.
+                    visualCuesFeaturesBuilder.mParsedReasons.put(setting, AbsenceReason.REJECTED);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VisualCuesFeatures so we"
                             + " may drop this from the response (if field was required). Will try to continue parsing.");
                 }
